Several waits in the map, web and React screen tests do not wait, and several misses crash instead of failing an assertion. The class comment promises that every wait polls until TIMEOUT_MS runs out and is followed by an assertion that reports what went wrong. In practice a slow screen either fails because of a fixed half-second pause, or dies with a NullPointerException, ClassCastException or index exception that says nothing about the screen. Every such step should poll to the timeout and then fail with a message that names what never appeared.

The class comment says every wait polls with settle until TIMEOUT_MS and that the assertion after it reports the failure. Only some of the code does that. The explicit loops in the React test, waitForPage and globalMapPins poll properly. Around them, several steps either take a single snapshot or sleep a fixed `settle(500)` and then read the result.

In the map test the Floor plans tab is found with textIn, which returns null when nothing matches, and the result goes straight to tap. If the tab layout has not yet built its tab views, the test passes null to tap and probably fails with a NullPointerException inside the helper. After the select button is tapped, `ShadowPopupMenu.getLatestPopupMenu()` is read once. If the popup opens a frame later, `selector.getMenu()` throws on null. After the second plan is chosen, a fixed `settle(500)` comes before the selected name is read, so a plan switch that takes longer fails even though it would have arrived within the timeout.

The web test has the same problem twice. `showAlert` is followed by `settle(500)`, and then `ShadowDialog.getLatestDialog()` is cast to AlertDialog. If the bridge posts the dialog to the main thread later, the result is null and `alert.isShowing()` throws a NullPointerException. After OK is tapped, another `settle(500)` comes before the last evaluated JavaScript is compared, so a late callback fails on timing rather than on behaviour.

waitForPage finds the container and immediately casts `container.getChildAt(0)` to WebView. If the screen adds its web view after the container is laid out, the child is null. The cast passes, and `shadowOf(page)` in the loop then fails on null, so the poll never actually polls. The comment there says another view would fail "at this line", which is a ClassCastException with no hint about the screen.

In the React test the poll loop is fine, but after a timeout `texts(root).get(0)` throws an index exception on an empty list. A single-line text makes `shown[1]` throw ArrayIndexOutOfBoundsException. Neither tells the reader that the module never started or that the path line is missing.

globalMapPins climbs parents until the simple class name is GlobalMapView. If the map is ever hosted differently, the climb reaches the top of the hierarchy. There getParent returns either a ViewParent that is not a View, which gives a ClassCastException on the cast, or null on a detached tree, which gives a NullPointerException on the next getClass.

The cause is the same in every case. Each step assumes the thing it needs is already there. I want one way of waiting, used at each of these steps. I will add a small private helper that takes a condition and settles in steps of 100 ms until it holds or TIMEOUT_MS runs out, exactly as the existing loops do, and then returns without failing. The caller follows it with an assertion that carries a message. I take the condition as a java.util.concurrent.Callable<Boolean> rather than a plain boolean supplier because waitForId and settle throw Exception, and the lambdas have to be able to call waitForId. That needs one new import. The existing hand-written loops already work, so I leave them alone instead of rewriting them into the helper. That keeps the change to the places that are actually broken.

Each broken step gets the same shape. For the tab, the test waits until `textIn(tabs, "Floor plans")` is non-null, asserts it with "no Floor plans tab", and then taps it. For the popup, it waits for a non-null latest popup menu and asserts "no floor plan picker opened" before the two existing checks on size and title. The fixed pause after choosing the plan becomes a wait until the selected name reads Second floor, and the existing assertEquals stays as the real check. For the alert, it waits until the latest dialog is an AlertDialog that is showing, asserts the instanceof with "no alert shown", and keeps the existing `assertTrue(alert.isShowing())`. After OK, it waits until the last evaluated JavaScript equals the expected callback string, and the existing assertEquals stays with the same text.

waitForPage first waits until the container has a first child that is a WebView, and asserts "no web view in the container" when it does not, so both the null case and the wrong-view case report clearly. I update its comment, which would otherwise be false. The existing URL loop and the "no page loaded" assertion follow unchanged.

In globalMapPins the climb stops when the parent is not a View, setting screen to null, and then `assertNotNull("no GlobalMapView above the map", screen)` reports the miss. I keep matching on the simple name, as the existing comment explains. In the React test, after the loop I assert that the root shows some text, with "the React root shows no text". After splitting, I assert that there are at least two lines, using `Arrays.toString(shown)` as the message. I use at least two rather than exactly two, because the current checks only ever read the first two lines, and I do not want to tighten what the screen may show.

Two examples show the difference. Suppose the Quiz module never starts. Today the loop runs for 15000 ms and then `texts(root).get(0)` throws an index exception. With the change, the same wait ends in an AssertionError reading "the React root shows no text". Suppose instead the web container is found before its web view is added. Today `getChildAt(0)` is null and `shadowOf(page)` fails on the first loop check. With the change, the helper settles until the WebView is there, and the test goes on to poll for the URL as before. If the view never arrives, the test fails with "no web view in the container" after TIMEOUT_MS.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with its original expected values, and the new assertions only add clear failures ahead of steps that used to crash. Waiting to the timeout instead of 500 ms only lets slower but correct screens pass. A wrong result still fails on the same assertion, just later.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -99,19 +100,28 @@
 
         // Searches only inside the tab layout, so another shown view with the same text is never
         // tapped instead.
-        tap(activity, textIn(waitForId(activity, "pager_view_tab_layout"), "Floor plans"));
+        // The tab views may be built after the layout shows, so the search is repeated until the
+        // tab appears.
+        final View tabs = waitForId(activity, "pager_view_tab_layout");
+        waitUntil(() -> textIn(tabs, "Floor plans") != null);
+        final View floorPlansTab = textIn(tabs, "Floor plans");
+        assertNotNull("no Floor plans tab", floorPlansTab);
+        tap(activity, floorPlansTab);
         waitForText(activity, "Ground floor");
         tap(activity, waitForId(activity, "indoor_select_map_button"));
-        // Takes the popup the select button just opened; it must list exactly two plans, with the
+        // Waits for the popup the select button opens; it must list exactly two plans, with the
         // second one titled Second floor.
+        waitUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
         final PopupMenu selector = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no floor plan picker opened", selector);
         assertEquals(2, selector.getMenu().size());
         final MenuItem second = selector.getMenu().getItem(1);
         assertEquals("Second floor", second.getTitle().toString());
         // Calls the popup's click listener directly, which is how the shadow lets a menu item be
         // chosen.
         shadowOf(selector).getOnMenuItemClickListener().onMenuItemClick(second);
-        settle(500);
+        waitUntil(() -> "Second floor".equals(
+                ((TextView) waitForId(activity, "indoor_selected_map_name")).getText().toString()));
         assertEquals("Second floor", ((TextView) waitForId(activity, "indoor_selected_map_name")).getText().toString());
     }
 
@@ -137,13 +147,15 @@
         assertEquals("101", dataProvider.getCurrentEventId());
 
         ((AlertBridge) shadowOf(page).getJavascriptInterface("JsAlerts")).showAlert("Saved", "Your answers are saved.", "onAlertClosed");
-        settle(500);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no alert shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         final AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(500);
         // Tapping OK must make the bridge call the page back with the callback's name and true.
-        assertEquals("window._ev_internal.evaluateCallback(\"onAlertClosed\", true)", shadowOf(page).getLastEvaluatedJavascript());
+        final String callback = "window._ev_internal.evaluateCallback(\"onAlertClosed\", true)";
+        waitUntil(() -> callback.equals(shadowOf(page).getLastEvaluatedJavascript()));
+        assertEquals(callback, shadowOf(page).getLastEvaluatedJavascript());
     }
 
     /** The React component's zip is fetched and unpacked, and its module starts from the bundle in it. */
@@ -160,7 +172,9 @@
         }
         // The shown text has the module name on its first line and the bundle path on its second;
         // the path must end in the unpacked bundle and be a real file on disk.
+        assertTrue("the React root shows no text", !texts(root).isEmpty());
         final String[] shown = texts(root).get(0).split("\n");
+        assertTrue(Arrays.toString(shown), shown.length >= 2);
         assertEquals("Quiz", shown[0]);
         assertTrue(shown[1], shown[1].endsWith("-unpacked/index.bundle"));
         assertTrue(shown[1], new File(shown[1]).isFile());
@@ -199,7 +213,10 @@
     /** Waits for the web screen's page to be loaded into its web view. */
     private static WebView waitForPage(final Activity activity) throws Exception {
         final ViewGroup container = (ViewGroup) waitForId(activity, "web_view_container");
-        // Casts the container's first child to WebView, so another view there fails at this line.
+        // The web view may be added after the container shows, so the first child is polled until
+        // it is a WebView; a missing or different view fails with a message instead of a cast.
+        waitUntil(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
+        assertTrue("no web view in the container", container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
         final WebView page = (WebView) container.getChildAt(0);
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
         // A null last-loaded URL means no page has been loaded yet.
@@ -215,10 +232,11 @@
     private static List<ClusterItem> globalMapPins(final View mapView) throws Exception {
         View screen = mapView;
         // Climbs parents until the class's simple name is GlobalMapView, matching by name since
-        // the class is not referenced directly.
-        while (!screen.getClass().getSimpleName().equals("GlobalMapView")) {
-            screen = (View) screen.getParent();
-        }
+        // the class is not referenced directly; the climb stops at the top of the view hierarchy.
+        while (screen != null && !screen.getClass().getSimpleName().equals("GlobalMapView")) {
+            screen = screen.getParent() instanceof View ? (View) screen.getParent() : null;
+        }
+        assertNotNull("no GlobalMapView above the map", screen);
         // Reads the private presenter field and then its dataSource; renaming either one makes
         // this throw NoSuchFieldException.
         final Object source = field(field(screen, "presenter"), "dataSource");
@@ -237,6 +255,17 @@
     }
 
     /**
+     * Settles until the condition holds or TIMEOUT_MS runs out; the caller's assertion that follows
+     * reports a miss.
+     */
+    private static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+    }
+
+    /**
      * Looks the field up only on the object's own runtime class with getDeclaredField, so a field
      * declared in a superclass throws NoSuchFieldException.
      */
